On the gold plan benefit card, the call-to-action button becomes clickable whenever the item has a deeplink, yet tapping it does nothing: the button takes the touch and the card never hears about it. The most prominent target on the card is therefore dead. A tap on the button should report the item's deeplink and tracking identifier, by default exactly as a tap on the card does. Screens that want to treat button taps differently, for instance to track them apart, should be able to opt in. Existing callers must keep working without changes.

The card has one debounced click listener, created in init and attached to the item view only. It passes the deeplink and tracking identifier of the stored item to onAction. The button gets its text, colour and end drawable at bind time, and then its isClickable is set to true when the deeplink is neither null nor empty. Nothing in that block, and nothing in init, gives the button a listener of its own.

That combination is the cause. On Android a clickable view consumes the touch even when it has no click listener, so the parent's onClick never runs for that tap. The flag meant to make the button usable is what cuts it off. When the deeplink is missing the button is not clickable and the touch falls through to the card, but by the comment in init the card is then not meant to receive taps either. So the button fails in precisely the case where there is somewhere to go.

Take an item with deeplink "gold_plan" and identifier "benefit_3". At present a tap on the card body calls onAction("gold_plan", "benefit_3"), while a tap on the button calls nothing. With the change, and no extra listener supplied, both taps call onAction("gold_plan", "benefit_3"). If the screen supplies a button listener, the button tap calls onCtaAction("gold_plan", "benefit_3") instead, and the card body still calls onAction.

The smallest repair would be to leave the button unclickable always, letting every touch fall through to the card. That brings the tap back, but the button would lose its own pressed feedback, and a screen could never tell which target the user chose. The existing isClickable line shows that the button is intended to be a target in its own right, so I prefer to give it a listener.

For telling the two taps apart I considered a second method on ActionListener with a body that forwards to onAction. Kotlin implementers would inherit it, but a Java implementer could be forced to write it, depending on how interface defaults are compiled. GoldPlanBenefitType2ViewHolder also takes this same ActionListener and would carry a method it never calls. A separate CtaActionListener, passed as an optional last argument that defaults to null, leaves the existing contract alone and makes opting in explicit.

I attach one listener object to both views rather than creating two. DebouncedClickListener probably keeps its timing per instance, so a shared instance should stop a quick tap on the button followed by one on the card from opening the same destination twice. That is worth confirming in the class itself, but sharing is no worse if the timing turns out to be kept elsewhere. The handler tells the source by comparing the clicked view's id with R.id.action, and anything else counts as the card.

When a button listener is present, a button tap goes to it alone. Calling both would make a screen that navigates from onAction and tracks from onCtaAction do two things for one tap, and a screen that navigates from both would open the page twice. The holder therefore reports each tap once, and whoever opts in takes over the whole handling of the button, navigation included. The interface comment has to say so, because it is the one thing an adopter could easily get wrong.

Setting a click listener makes a view clickable as a side effect, so the order matters. The listener goes on in init, and every bind afterwards sets isClickable on the button from the deeplink. For an item with a null deeplink the button ends up unclickable, exactly as it does now, and neither callback fires from it. Recycling needs nothing further: the handler reads the stored item at tap time, so a button reused for another item reports that item's values. I expand the comment beside the flag, since this reset now does real work.

On the caller side, SearchViewHolderFactory calls create with the parent and a cast ActionListener, and that call still compiles because the new argument has a default. I put JvmOverloads on both create and the constructor so that any Java code calling with two arguments keeps its signature. Callers will notice one difference without opting in: button taps now arrive at onAction, so counts based on that callback may rise a little. That is the wanted result.

Tests should bind an item with a deeplink, click the button, and expect a single onAction with that item's values. A second case supplies the button listener and checks that it alone hears the button, while the card body still goes to onAction. A third binds a null deeplink after a valid one on the same holder and asserts that the button is no longer clickable. A last one rebinds to a different item and checks that the button reports the new identifier. Clicks within one test need spacing, or the shared debounce may swallow the second.

@@ -2,7 +2,8 @@
  * Shows a single gold plan benefit card with heading, subheading, call-to-action button, tag and
  * image. The card's stroked background and debounced click handler are set once in init. Each bind
  * stores the current BenefitSectionItem in a field that the click handler reads at tap time, so
- * taps report the deeplink and tracking identifier of whatever was bound last.
+ * taps report the deeplink and tracking identifier of whatever was bound last. Taps on the button
+ * go to their own listener when one is supplied, and count as taps on the card otherwise.
  */
 package com.application.zomato.red.screens.search.recyclerview.viewholders
 
@@ -27,10 +28,22 @@
 import com.zomato.ui.lib.utils.decodeHexEntity
 import com.zomato.zimageloader.ZImageLoader
 
-class GoldPlanBenefitType1ViewHolder(itemView: View, private val listener: ActionListener?) : BindingViewHolder<Any, ItemBindable<Any>>(itemView, null) {
+class GoldPlanBenefitType1ViewHolder @JvmOverloads constructor(
+    itemView: View,
+    private val listener: ActionListener?,
+    private val ctaListener: CtaActionListener? = null
+) : BindingViewHolder<Any, ItemBindable<Any>>(itemView, null) {
 
     interface ActionListener {
         fun onAction(deeplink: String?, identifier: String?)
+    }
+
+    /**
+     * Optional listener for taps on the call-to-action button. When supplied, it receives those
+     * taps instead of [ActionListener], so it has to handle the deeplink as well.
+     */
+    interface CtaActionListener {
+        fun onCtaAction(deeplink: String?, identifier: String?)
     }
 
     /**
@@ -46,13 +59,22 @@
                 ResourceUtils.getColor2(R.color.sushi_grey_300), ResourceUtils.getDimensionPixelOffset2(R.dimen.half_dp)
             )
 
-            // The debounced listener stays attached for the holder's lifetime. The bound deeplink
-            // decides whether taps reach it.
-            it.setOnClickListener(object : DebouncedClickListener() {
+            // One debounced listener serves both the card and its button. It stays attached for the
+            // holder's lifetime. The bound deeplink decides whether taps reach it.
+            val clickListener = object : DebouncedClickListener() {
                 override fun onDebouncedClick(view: View?) {
-                    listener?.onAction(data?.deeplink, data?.trackingIdentifier)
+                    val deeplink = data?.deeplink
+                    val identifier = data?.trackingIdentifier
+                    if (view?.id == R.id.action && ctaListener != null) {
+                        ctaListener.onCtaAction(deeplink, identifier)
+                    } else {
+                        listener?.onAction(deeplink, identifier)
+                    }
                 }
-            })
+            }
+            it.setOnClickListener(clickListener)
+            // A clickable button consumes its touches, so the card's listener never sees them.
+            it.findViewById<ZButton>(R.id.action)?.setOnClickListener(clickListener)
         }
     }
 
@@ -88,7 +110,8 @@
             // The CTA icon text is decoded from a hex entity before it is set as the button's end
             // drawable.
             it.setDrawableEnd(it, data.ctaIcon.decodeHexEntity())
-            // The button is clickable only when a deeplink is present.
+            // The button is clickable only when a deeplink is present. Attaching the listener in
+            // init turns this on, so every bind has to set it again.
             it.isClickable = !data.deeplink.isNullOrEmpty()
         }
         itemView.findViewById<ZTextView>(R.id.tag)?.let {
@@ -129,12 +152,17 @@
     companion object Factory {
         /**
          * Inflates layout_gold_plan_benefit_type_1 unattached, and init then styles it and wires
-         * its click.
+         * its clicks. Without a ctaListener, taps on the button are reported to listener.
          */
-        fun create(parent: ViewGroup, listener: ActionListener?): GoldPlanBenefitType1ViewHolder {
+        @JvmOverloads
+        fun create(
+            parent: ViewGroup,
+            listener: ActionListener?,
+            ctaListener: CtaActionListener? = null
+        ): GoldPlanBenefitType1ViewHolder {
             return GoldPlanBenefitType1ViewHolder(
                 LayoutInflater.from(parent.context)
-                    .inflate(R.layout.layout_gold_plan_benefit_type_1, parent, false), listener
+                    .inflate(R.layout.layout_gold_plan_benefit_type_1, parent, false), listener, ctaListener
             )
         }
     }
